A word exercise item can be read back from a Parcel through the class's public CREATOR, but nothing can write one. The reader also restores only twelve fields. Rstyle, ItemOrder, LastTime, the inflected forms and the list of similar words come back at their defaults. The listen-and-repeat view calls trim() straight on the inflected forms, so a restored word crashes there.

Callers need a matching way to write a word, and a list of words, into a Parcel, so that every field survives the round trip. The class must stay usable wherever it is handled as a Serializable today.

The class exposes a public static CREATOR of type Parcelable.Creator. Its createFromParcel forwards to a protected constructor that reads twelve values in a fixed order, from wordId through mp3. Nothing in the class produces those values. It implements only Serializable, and it has no writeToParcel. So the reading half of a parcel round trip exists with no writing half. Any code that wanted to move a word through a Parcel would have to rebuild the write order by hand from the constructor, and would get it wrong the first time the constructor changed.

The reader is also incomplete on its own terms. Its own comment lists what it leaves behind. Rstyle stays 0. ItemOrder, LastTime, sameAgainWordList and all nine inflected forms (Plural, Past, PastParticiple, Most, Same, More, Againt, ThreeSingle, PresentParticiple) stay null.

That matters because the listen-and-repeat view does currentWord.getPast().trim().replaceAll("/", ""). It does the same with getPastParticiple, getPlural, getPresentParticiple, getThreeSingle and getSame. A word that went through the parcel path would throw a NullPointerException at the first of those calls. The view also sets ItemOrder on the current word, so that field is live data too, not decoration.

I want two things. First, a writer that mirrors the constructor exactly. Second, a reader and writer pair that carries every field, so a restored word equals the one that was written, field by field.

The most obvious route is to declare the class as implementing Parcelable, since the CREATOR already has the right type. I am deliberately not doing that. The class is already Serializable. An Android Intent has both putExtra(String, Parcelable) and putExtra(String, Serializable). A type that is both makes a plain putExtra(key, word) ambiguous at compile time. Such calls probably exist elsewhere in the program. Any of them would stop compiling, even though nothing about them is wrong.

Instead I keep the type as it is and give the class a public writeToParcel(Parcel, int). It uses the same name and signature the platform would expect, so callers can pair it with CREATOR.createFromParcel directly. If the class ever drops Serializable, it could later take on the interface without touching the method. The flags argument is unused for now; it is there only to keep that signature.

For ordering, the twelve existing reads keep their exact position and types: wordId, wordText, phoneticEn, phoneticAm, meaningtext, questionoldLevel, questionLevel, useranswer, voicepath, interferenceAnswerList, score, mp3. The writer emits the same twelve in the same order, using writeString, writeFloat, writeStringList and writeInt to match readString, readFloat, createStringArrayList and readInt.

The new fields go strictly after mp3. The order is Rstyle as an int, then ItemOrder, LastTime and the nine inflected forms as strings, then sameAgainWordList as a string list. Appending keeps every existing read where it was, so the first twelve values mean what they meant before. The constructor's comment is updated to say that new fields belong at the end of both methods, since moving one shifts everything after it.

Lists need care. writeStringList writes -1 for a null list, and createStringArrayList then returns null. A non-null list is written element by element, and reading it back builds a fresh ArrayList. So a null interferenceAnswerList or sameAgainWordList stays null. An empty list comes back empty but not null. A populated list comes back equal in content, though it is no longer the same reference the writer held. The comment on getSameAgainWordList currently says that list is never filled from a parcel. It changes to describe the new list-or-null behaviour.

Passing a whole exercise set is the common case, so I also add static helpers for a list of words. The writer puts the size first, or -1 for a null list. Each element then gets a 1 marker followed by the word, or a 0 marker alone for a null element. The reader reverses this. It returns null for -1 and keeps null entries where they were, so positions inside the exercise set stay stable. The reader returns an ArrayList, which needs java.util.ArrayList imported next to the existing List import.

Here is a concrete example. Take a word built with WordId("12").WordText("go").Rstyle(2), with setPast("went") and setItemOrder("11"). Today there is no method on the object to put it in a Parcel. If a hand-written writer produced the twelve values, the restored object would have wordId "12" and wordText "go", but Past null, ItemOrder null and Rstyle 0. getPast().trim() would then throw.

With the new lines, the same steps are writeToParcel(p, 0), p.setDataPosition(0), then CREATOR.createFromParcel(p). They give back wordId "12", wordText "go", Rstyle 2, ItemOrder "11" and Past "went". The other inflected forms are null because they were null going in. toString still prints [wordId=12, wordText=go].

A second example is a list of three entries with the middle one null. It is written as 3, then 1 plus the first word, then 0, then 1 plus the third word. It reads back as a three-element ArrayList with null in the middle.

Several comments become false and have to be rewritten:
- The class header says the Parcel constructor restores only a subset of fields.
- The CREATOR comment says the read order lives in one place.
- ItemOrder's comment says the constructor leaves it null.
- Rstyle's comment says it stays 0 after a restore.
- getLastTime's comment says LastTime is not read from a parcel.
- The field comment on Againt says it is not part of the parcel subset, and those on LastTime and sameAgainWordList say they are set only by their setters.

The comment on questionoldLevel says it is written only by its setter or the Parcel constructor. That remains accurate.

Nothing a caller does today changes behaviour. The getters, setters, chained setters and toString are untouched. CREATOR still hands the Parcel to the constructor, and the first twelve reads are unchanged. One difference follows from the class's job: a parcel now has to come from writeToParcel, because the constructor reads thirteen more values after mp3.

A test should pin down the round trip for one word with every field set. It should compare each getter on the restored object with the original, including getQuestionoldLevel and getRstyle.

Further tests should cover:
- A word with all defaults, to show that the null strings and null lists survive as null and not as empty values.
- Two words written back to back into one Parcel, to show that the second reads cleanly after the first. That catches any mismatch in count or type between writer and reader.
- The list helpers with a null list, an empty list, and a list containing a null element.

@@ -3,8 +3,9 @@
  * inflected forms, audio paths, the user's answer and score, and lists of distractor and related
  * words. Values arrive in three ways: the chained setters, each of which stores one field and
  * returns the same object; the plain void setters; or the Parcel constructor reached through
- * CREATOR, which restores only a subset of fields. The class keeps no rules between fields, so any
- * mix of null and set values is allowed.
+ * CREATOR, which reads back every field that writeToParcel writes. The class keeps no rules
+ * between fields, so any mix of null and set values is allowed. The class stays Serializable
+ * only and does not implement Parcelable, so single-object putExtra calls stay unambiguous.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * createFromParcel hands the whole Parcel to the protected constructor below, so the read
-     * order lives in one place. newArray returns an array of the given size with every slot null.
+     * order lives in one place, which writeToParcel mirrors field for field. newArray returns an
+     * array of the given size with every slot null.
      */
     public static final Parcelable.Creator<Basis_recite_words> CREATOR = new Parcelable.Creator<Basis_recite_words>() {
         @Override
@@ -53,7 +56,8 @@
      */
     private int score;
     /**
-     * Stored as a String and set only through setItemOrder; the Parcel constructor leaves it null.
+     * Stored as a String and set through setItemOrder; a parcel restore brings back the written
+     * value.
      */
     private String ItemOrder;
     private String useranswer;
@@ -107,7 +111,7 @@
 
     /**
      * Written by both setRstyle and the chained Rstyle(int); the two behave the same apart from
-     * the return value. It stays 0 after a parcel restore.
+     * the return value. It is carried through a parcel right after mp3.
      */
     private int Rstyle;
     public Basis_recite_words() {
@@ -220,8 +224,8 @@
         return ItemOrder;
     }
     /**
-     * LastTime has no chained setter and is not read from a parcel, so it stays null unless
-     * setLastTime is called.
+     * LastTime has no chained setter, so it stays null unless setLastTime is called or a parcel
+     * restore brings back a written value.
      */
     public String getLastTime() {
         return LastTime;
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Returns the stored reference, as getInterferenceAnswerList does; it is never filled from a
-     * parcel.
+     * Returns the stored reference, as getInterferenceAnswerList does; after a parcel restore it
+     * is a new list holding the written strings, or null if null was written.
      */
     public List<String> getSameAgainWordList() {
         return sameAgainWordList;
@@ -413,7 +417,8 @@
     private String More;
 
     /**
-     * Written by Againt(String) and setAgaint. It is not part of the parcel subset.
+     * Written by Againt(String) and setAgaint. It travels in the parcel with the other inflected
+     * forms.
      */
     private String Againt;
 
@@ -428,21 +433,22 @@
     private String PresentParticiple;
 
     /**
-     * Set only by setLastTime.
+     * Set by setLastTime or restored by the Parcel constructor.
      */
     private String LastTime;
 
     /**
-     * Set only by setSameAgainWordList, which stores the list it is given.
+     * Set by setSameAgainWordList, which stores the list it is given, or restored by the Parcel
+     * constructor as a new list.
      */
     private List<String> sameAgainWordList;
 
     /**
-     * Parcel reads are positional, so these twelve reads must keep their exact order and types.
-     * Moving or adding one shifts every later value. Fields not read here keep their Java
-     * defaults: Rstyle is 0; ItemOrder, LastTime, sameAgainWordList and the inflected forms
-     * (Plural, Past, PastParticiple, Most, Same, More, Againt, ThreeSingle, PresentParticiple) are
-     * null.
+     * Parcel reads are positional, so these reads must keep their exact order and types and must
+     * match writeToParcel. The first twelve run from wordId to mp3; Rstyle, ItemOrder, LastTime,
+     * the inflected forms (Plural, Past, PastParticiple, Most, Same, More, Againt, ThreeSingle,
+     * PresentParticiple) and sameAgainWordList follow them. Moving or adding one shifts every
+     * later value, so a new field goes at the end of both methods.
      */
     protected Basis_recite_words(Parcel in) {
         wordId = in.readString();
@@ -457,7 +463,94 @@
         interferenceAnswerList = in.createStringArrayList();
         score = in.readInt();
         mp3 = in.readString();
-
+        Rstyle = in.readInt();
+        ItemOrder = in.readString();
+        LastTime = in.readString();
+        Plural = in.readString();
+        Past = in.readString();
+        PastParticiple = in.readString();
+        Most = in.readString();
+        Same = in.readString();
+        More = in.readString();
+        Againt = in.readString();
+        ThreeSingle = in.readString();
+        PresentParticiple = in.readString();
+        sameAgainWordList = in.createStringArrayList();
+
+    }
+
+    /**
+     * Writes this word into dest in the order the Parcel constructor reads it, so
+     * CREATOR.createFromParcel(dest) after dest.setDataPosition(0) gives back an object with the
+     * same values. Lists go through writeStringList, which keeps a null list null and copies a
+     * non-null one. flags is unused and kept for the usual Parcel writer signature.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(wordId);
+        dest.writeString(wordText);
+        dest.writeString(phoneticEn);
+        dest.writeString(phoneticAm);
+        dest.writeString(meaningtext);
+        dest.writeFloat(questionoldLevel);
+        dest.writeFloat(questionLevel);
+        dest.writeString(useranswer);
+        dest.writeString(voicepath);
+        dest.writeStringList(interferenceAnswerList);
+        dest.writeInt(score);
+        dest.writeString(mp3);
+        dest.writeInt(Rstyle);
+        dest.writeString(ItemOrder);
+        dest.writeString(LastTime);
+        dest.writeString(Plural);
+        dest.writeString(Past);
+        dest.writeString(PastParticiple);
+        dest.writeString(Most);
+        dest.writeString(Same);
+        dest.writeString(More);
+        dest.writeString(Againt);
+        dest.writeString(ThreeSingle);
+        dest.writeString(PresentParticiple);
+        dest.writeStringList(sameAgainWordList);
+    }
+
+    /**
+     * Writes a whole exercise list: the size first, or -1 for a null list, then for each entry a
+     * 1 followed by the word from writeToParcel, or a lone 0 for a null entry so positions stay.
+     */
+    public static void writeWordList(Parcel dest, List<Basis_recite_words> words) {
+        if (words == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(words.size());
+        for (Basis_recite_words word : words) {
+            if (word == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                word.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeWordList. Returns null for a null list and keeps null entries
+     * at their positions.
+     */
+    public static ArrayList<Basis_recite_words> readWordList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Basis_recite_words> words = new ArrayList<Basis_recite_words>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                words.add(null);
+            } else {
+                words.add(CREATOR.createFromParcel(in));
+            }
+        }
+        return words;
     }
 
 
